When the category sidebar follows the product list and has to scroll to the selected category, that category lands at the very top and the one before it is hidden. Keep the preceding category visible above the selected one, so users can see there is something to go back to. The first category should still sit at the top.

moveToPosition scrolls the sidebar in two cases, and both tend to leave the selected row at the top edge. When position <= firstItem, it calls scrollToPosition(position), which aligns the selected row with the top. When position > lastItem, it scrolls the row into view and then uses that row's own offset to move it to the top. In both cases the preceding category ends up just outside the viewport, although it is the likeliest next choice for someone going back. CSBorrowArrowsProductListFragment calls selectType with category names, probably while the product list scrolls, so this happens during ordinary browsing.

The fix is to separate the selected row from the row that belongs at the top. I compute topPosition as position - 1, clamped to 0, and align that row instead. Shifting the list by a fixed pixel amount would depend on row height, whereas a position works for any height. The downward case must still call scrollToPosition(position) first, because the selected row is the one that has to become visible; only the later offset lookup changes to topPosition.

The upward condition also has to test topPosition. If the selected row is directly below firstItem, its predecessor may be partly cut off, and the present condition does nothing about that. With topPosition <= firstItem, scrollToPosition aligns the predecessor fully, and it does nothing if that row is already fully visible. If both conditions hold in a very short list, the upward branch wins and the selected row sits directly below its predecessor. If only one row fits after a downward scroll, movePosition is negative, the existing range check skips the extra scroll, and the selected row stays in view.

With firstItem at 6 and position 5, the present code scrolls to 5 and hides row 4; the new code scrolls to 4, with row 5 below it. Going down with equal row heights, lastItem at 6 and position 12, suppose rows 3 to 12 are visible after the first scroll. Today movePosition is 9 and row 12 goes to the top; with the change it is 8, so row 11 goes to the top, provided enough rows follow. A test should pin down both directions, the row directly below a partly hidden one, and position 0, where topPosition stays 0.

@@ -1,8 +1,9 @@
 /*
  * Category sidebar list. Each row shows its name, a marker and white background when selected, and
  * an optional corner badge. Selection comes either from setCheckedPosition or from selectType,
- * which looks up a category name's row and scrolls the list so that row stays visible. The
- * fromClick flag makes selectType ignore names while a tap-driven selection is settling.
+ * which looks up a category name's row and scrolls the list so that row and the one above it stay
+ * visible. The fromClick flag makes selectType ignore names while a tap-driven selection is
+ * settling.
  */
 package com.telrilor.classification.borrowArrows.productList.adapter
 
@@ -100,18 +101,21 @@
             } else {
                 layoutManager.findLastVisibleItemPosition()
             }
+            // The category above the selected one stays in view, so that row is the one aligned
+            // with the top of the list. The first category has none above it and is aligned itself.
+            val topPosition = (position - 1).coerceAtLeast(0)
             when {
-                position <= firstItem -> {
-                    mRecyclerView.scrollToPosition(position)
+                topPosition <= firstItem -> {
+                    mRecyclerView.scrollToPosition(topPosition)
                 }
 
                 position > lastItem -> {
                     mRecyclerView.scrollToPosition(position)
-                    // scrollToPosition only brings the row into view at the edge. The row's offset
-                    // from the first visible child then gives its top, and smoothScrollBy by that
-                    // top moves it to the top of the list.
+                    // scrollToPosition only brings the row into view at the edge. The offset of
+                    // topPosition from the first visible child then gives that row's top, and
+                    // smoothScrollBy by that top moves it to the top of the list.
                     mRecyclerView.post {
-                        val movePosition = position - layoutManager.findFirstVisibleItemPosition()
+                        val movePosition = topPosition - layoutManager.findFirstVisibleItemPosition()
                         if (movePosition in 0 until (recyclerView?.childCount ?: 0)) {
                             val childTop =
                                 recyclerView?.getChildAt(movePosition)?.top
